The home category grid has no notion of a chosen category. Tapping a cell tells the fragment which position was hit, but the grid does not show which category is active, and the fragment cannot ask the adapter for it later. The tapped position is also taken from a tag written at bind time. After the list is swapped, that tag can be stale, so a tap can report an index that no longer matches or no longer exists. The grid should highlight the tapped category, expose the current choice, and never report a position outside the current list.

Today the adapter is a plain display list. `onBindViewHolder` writes the bound position into the row's tag, loads the logo with Glide and sets the title. `onCreateViewHolder` makes the adapter itself the click handler of every row. `onClick` casts `view.getTag()` to an int and passes it to `mOnItemClickListener`. No state describes which cell is active, so each tap is fire-and-forget. The fragment that owns the grid calls `adapter.getList()` and indexes into it with whatever position it was handed.

The missing piece is a selection the adapter owns. I want one field, `selectedPosition`, that holds `RecyclerView.NO_POSITION` when nothing is chosen. A tap sets it. Binding renders it, and small accessors let the fragment read or change it.

The highlight has to show without new resources, because this change cannot touch the layout. I set `itemView.setSelected(selected)` so any state-list background in the cell layout reacts. I also set the title's typeface to `Typeface.BOLD` or `Typeface.NORMAL`, which gives a visible cue with no drawable at all. Both are written on every bind, in both directions. That matters because rows are recycled: a view that was bold at position 2 and is rebound to position 7 must go back to normal.

Selection makes the stale tag a real bug, not just a comment. The existing comment already admits that a tap between a list change and the next bind reports the old position. Consider a grid of five categories, with `SetDate` handing in a new list of three. Until the fragment calls `notifyDataSetChanged` and a layout pass rebinds the rows, the visible row whose tag is 4 is still tappable. Today `onClick` reports 4, and the fragment's `getList().get(4)` on a three-element list throws. With selection added, the same stale index would also be written into `selectedPosition`, and `notifyItemChanged` would be called for it.

To fix that, `onClick` asks the RecyclerView for the row's live position through `getChildAdapterPosition(view)`. The row's parent is the RecyclerView it was inflated into, because `onCreateViewHolder` inflates with `parent`. If a full data change is pending, that call returns `NO_POSITION`, and I drop the tap. I also drop any position that is `>= list.size()`, which covers the window before the fragment notifies at all. Only if the parent is somehow not a RecyclerView do I fall back to the tag, as the code does today. I keep `setTag(position)` in the bind so anything reading the tag still finds it.

I considered two alternatives. One is to give each holder its own listener and use `getAdapterPosition()`. That drops the single shared listener that the header comment describes, and it adds an object per row for no gain. The other is to make `SetDate` call `notifyDataSetChanged` itself. That changes the existing contract, where the caller notifies, and it does not close the gap anyway, because taps can still land before the next layout. Asking the parent RecyclerView keeps the one-listener design and fixes the stale position in place.

`setSelectedPosition` accepts `NO_POSITION` to clear the selection and rejects any other index outside `0..list.size()-1` with an `IndexOutOfBoundsException`. A fragment that passes a bad index gets an error at the call, not a silent highlight of nothing. If the position equals the current one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`, so only those two cells rebind. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the `CategoryBean` or null, which spares the fragment its own `getList().get(...)`.

`SetDate` still only swaps the reference and leaves notification to the caller, as its doc says. It now clears `selectedPosition` when the index falls outside the new list. If a selection at 4 meets a new three-element list, it becomes `NO_POSITION`. A selection at 1 survives, because selection is positional and a refresh with the same data should keep its highlight. Because `SetDate` now reads `list.size()`, passing null fails there instead of later in `getItemCount`. The fragment passes its `category` list, which is probably never null.

Two examples. With five categories and nothing selected, tapping cell 2 today just calls the listener with 2. Afterwards `selectedPosition` becomes 2 and cell 2 is scheduled to rebind bold and selected before the listener gets 2. Tapping cell 4 next rebinds 2 as normal and 4 as bold, and the listener gets 4. Tapping 4 again triggers no rebind, but the listener still fires with 4, so the fragment's reaction to repeat taps is unchanged. With the three-element swap described above, a tap on the old row at 4 today yields 4 and a crash downstream. Now it yields nothing, because 4 is not below 3.

For callers, the listener interface and its `(View, int)` signature stay as they are. What changes is visible: a tapped cell now becomes selected and bold, and taps that would report an out-of-range position no longer reach the listener. The header comment and the bind comment describe the tag as the click source, so they must now say that the live position is used and the tag is a fallback.

A test should cover several cases. A tap sets the selection and fires the listener with the same position. A second tap moves the highlight and rebinds exactly two items. `setSelectedPosition(NO_POSITION)` clears the selection and `getSelectedItem` then returns null. `setSelectedPosition(list.size())` throws. `SetDate` with a shorter list clears an out-of-range selection and keeps an in-range one. A tap after `SetDate` but before notification, on a row beyond the new size, never reaches the listener.

@@ -1,12 +1,13 @@
 /*
  * Presents category entries in a RecyclerView. The list installed by SetDate is read by
  * getItemCount and onBindViewHolder. Every row created in onCreateViewHolder shares the adapter as
- * its click handler, and onClick hands the registered listener the position saved as the row's tag
- * at binding.
+ * its click handler, and onClick marks the row selected and hands the registered listener the
+ * row's current adapter position; the tag saved at binding is only a fallback.
  */
 package com.quadalin.taobaoguest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,24 +26,30 @@
 import java.util.List;
 
 /**
- * Adapter for the home category grid: each cell shows a logo above its title. Cell taps reach
- * OnItemClickListener with the cell position.
+ * Adapter for the home category grid: each cell shows a logo above its title. Cell taps highlight
+ * the tapped cell and reach OnItemClickListener with the cell position.
  */
 public class HomeCateAdatpter extends RecyclerView.Adapter<HomeCateAdatpter.MyHolder> implements View.OnClickListener{
     private List<HomeDateModel.CategoryBean> list=new ArrayList<>();
     private Context context;
+    // Position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeCateAdatpter(Context context) {
         this.context=context;
     }
     /**
      * Replaces the list by reference; the caller calls notifyDataSetChanged afterwards.
+     * A selection that falls outside the new list is cleared.
      */
     public void SetDate(List<HomeDateModel.CategoryBean> l)
     {
         // Only the reference changes; nothing is notified here, so the RecyclerView keeps showing
         // the old rows until notifyDataSetChanged.
         list=l;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
     @Override
     public int getItemCount()
@@ -55,9 +62,13 @@
     }
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Rewritten on every bind, since a recycled row view moves between positions; a tap
-        // between a list change and the next bind reports the old position.
+        // Rewritten on every bind, since a recycled row view moves between positions. onClick
+        // prefers the row's live position from the RecyclerView and reads this only as a fallback.
         holder.itemView.setTag(position);
+        // Written both ways on every bind so a recycled view drops an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvtitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         Glide.with(context).load(list.get(position).getLogo()).into(holder.ivlogo);
         // The title comes straight from the entry, while Glide on the line above fills the logo
         // later, when the download finishes.
@@ -66,8 +77,20 @@
 
     @Override
     public void onClick(View view) {
+        // The tag can lag behind the data after a list change, so ask the RecyclerView where the
+        // row sits now. NO_POSITION means a full update is pending and the tap is dropped.
+        int pos;
+        if (view.getParent() instanceof RecyclerView) {
+            pos = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        } else {
+            pos = (int) view.getTag();
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        setSelectedPosition(pos);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            mOnItemClickListener.onItemClick(view,pos);
         }
     }
     @Override
@@ -99,4 +122,39 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected.
+     */
+    public HomeDateModel.CategoryBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the cell at position and un-highlights the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (list.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
